The settings flow is only tested for the case where settings returns RESULT_OK and the app restarts. Nothing checks that backing out of settings without OK leaves the app running, so a regression that exits or schedules a relaunch on any result would go unnoticed.

The settings test opens AccountSettingAct from the account screen, hands back RESULT_OK through the shadow's receiveResult and expects two things. It expects the SecurityException that ExitInterceptor raises in place of System.exit(0), and it expects a scheduled alarm whose saved intent targets AppViewActivity. Nothing exercises the other path. The comment there says RESULT_OK is what triggers the exit, so the account screen probably checks the result code before restarting. If that check were dropped, or widened to any result, every test in this class would still pass, yet a user who opens settings and presses back would have the app killed and relaunched.

I want a second case next to the existing one. It runs the same steps up to the started intent and then returns RESULT_CANCELED instead. I considered pulling the shared steps into a helper and reusing it in both tests, but those steps are only four lines. Keeping the new case self-contained matches how the other tests in this class each spell out their own navigation, and it leaves the existing test untouched.

The new case must pin down three things. First, receiveResult returns normally. A SecurityException with "System.exit(0)" would fail the test by itself, so no assertThrows is needed. Second, ShadowAlarmManager.getNextScheduledAlarm() is null, because the relaunch alarm must not be set when nothing is exiting. Third, the account screen is not finishing and still shows "budi@example.com", which proves the account screen stays usable. Checking for a null alarm needs assertNull, so that static import joins the others from org.junit.Assert.

Here is how the two results compare. With RESULT_OK, the existing test sees the exception message "System.exit(0)" and an alarm targeting AppViewActivity. With RESULT_CANCELED, the new test should see no exception, no alarm, and the email still on screen. If the code under test ignored the result code, the new test would fail at receiveResult with that same SecurityException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -342,4 +343,19 @@
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(account.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
         assertEquals(AppViewActivity.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void settingsClosedWithoutOkKeepsTheAppRunning() throws Exception {
+        user();
+        AccountActivity account = account();
+        click(account, R.id.layout_setting);
+        Intent intent = nextStarted();
+        assertEquals(AccountSettingAct.class.getName(), intent.getComponent().getClassName());
+        // Only RESULT_OK restarts the app: backing out of settings must neither call System.exit,
+        // which the runner would turn into a SecurityException here, nor schedule the relaunch alarm.
+        shadowOf(account).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(account.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+        assertFalse(account.isFinishing());
+        assertTrue(texts(account).contains("budi@example.com"));
+    }
 }
